When the waybill service returns several waybills for the same order id, `send` keeps only the last one. The earlier waybill codes and their print data are thrown away, even though the carrier has issued them and they may need to be printed or cancelled. The existing single fast mail and template should keep working as they do now. In addition, callers should be able to read every matched waybill code and its print data in the order the service returned them, and look up the print data for a given code. Failed sends must not disturb the last good result.

Today `send` builds one trade for the order, sets its object id from `TBNo_`, executes the request and then walks the returned modules. Any module whose object id differs from `TBNo_` is logged and skipped. For each module that matches, the loop calls `setFastMail` and `setTemplate` and sets `found`. The result is that the last match overwrites every earlier one. The code already expects more than one module to come back: it warns when `modules.size() > 1`. Yet after that warning it keeps only one waybill, and the comment above the loop says so directly ("The last match wins").

That is a real loss of data rather than a matter of style. A waybill issued by the carrier exists whether or not we keep its code. If two modules come back for the same object id, the first code and its print data are simply gone from the instance. The caller cannot print that label or cancel it. The existing `cancel` takes a row with `FastMail_`, so it can only cancel a code the caller knows.

Here is a concrete case. Suppose `TBNo_` is "T1" and the response holds two modules, both with object id "T1". The first has waybill code "YT1" and print data "P1"; the second has "YT2" and "P2". Under the present lines, `getFastMail()` returns "YT2", `getTemplate()` returns "P2", and nothing anywhere holds "YT1" or "P1". Under the new lines, `getFastMail()` and `getTemplate()` still return "YT2" and "P2". In addition, `getFastMails()` returns ["YT1", "YT2"], `getTemplates()` returns ["P1", "P2"], and `getTemplate("YT1")` returns "P1". With a single matching module the lists are simply ["YT1"] and ["P1"], and the single-value getters behave exactly as today.

I want the existing behaviour of `getFastMail` and `getTemplate` to stay unchanged, because the interface exposes them and other code probably relies on them. So the loop keeps calling `setFastMail` and `setTemplate` on each match, in the same order as now. It also appends the code and the print data to two local lists. The "last match wins" rule is preserved for the single values, and nothing is lost anymore.

I considered putting all codes into `fastMail` joined by '|', the way `ManageNo_` carries several trade numbers. That would silently change what `getFastMail` returns for multi-module responses. It would also give callers that store or print the code a string that is not a waybill number. Separate list accessors are the honest shape for "several waybills", and they leave the existing value alone.

Timing of the assignment matters. The file already follows a rule for `buildText`: it changes only on success, and the comment before `setBuildText` says so. `message` is the opposite: it is only written on failure. For the new lists I follow the `buildText` rule. The loop fills local lists, and only after at least one match are they stored into `fastMails` and `templates`. So a failed send leaves the previous lists in place. That covers a service error, an `ApiException` thrown out of `execute`, and no matching module. It matches how `fastMail` and `template` already behave, since they too are untouched unless a module matches.

The `found` flag becomes redundant. "At least one match" is exactly "the matched code list is not empty", so `found` is replaced by `matchedCodes.isEmpty()`. The failure branch still sets "获取电子面单失败" and returns false. The test that expects that message when no module matches therefore still gets it. The other failure paths, `rsp.isSuccess()` being false and the catch, are outside the region I touch and keep their messages.

The getters return unmodifiable views, using `Collections.unmodifiableList`, which needs a new import from `java.util`. `List` and `ArrayList` are already imported. Returning the internal lists directly would let a caller append to them and break the pairing between codes and print data. Copying on every call is unnecessary, because each successful send replaces the lists with fresh ones rather than mutating the old ones. Before any successful send, the fields start as empty `ArrayList`s, so the getters return empty lists rather than null. That is friendlier than the null that `getFastMail` gives on a fresh instance, and nothing existing depends on it.

I also add `getTemplate(String)`, which returns the print data paired with a given waybill code. A caller iterating over `getFastMails()` to print labels would otherwise have to index into `getTemplates()` by position. The lookup uses `indexOf` on the code list and returns null when the code is not among the last matches. That fits the rest of the class, which returns null for anything not yet known. It is an overload, so the no-argument `getTemplate()` from the interface is unaffected. If the service ever returned the same code twice, `indexOf` gives the first occurrence. The print data for a repeated code should be the same, so I do not treat that specially.

The class header comment currently says `send` keeps the waybill code and print data of "the returned module" whose object id equals `TBNo_`. That becomes false, so I reword it to say every matching module is kept in returned order, with the last match still serving as the single fast mail and template. The loop comment is likewise rewritten. The comment about more than one module being logged as a warning stays true: the warning is still there and the loop still picks by object id.

Nothing about the request changes. The trade, items, recipient and the JSON in `buildText` are the same. `cancel` does not touch the new lists. Constructor calls with a session and a `Long` userid compile and behave as before, as do the checks on `getSession`, `getUserid` and `getMessage`.

A test should pin down several things. A response with two modules for the same object id should give both codes and both print data in order, and the last one should be in `getFastMail` and `getTemplate`. A response with one matching and one foreign module should give single-element lists. A later failing send should leave the lists from the earlier success intact. Finally, `getTemplate` with an unknown code should return null, and the returned lists should reject `add`.

@@ -3,7 +3,8 @@
  * authorizing each call with the stored session. send maps the head row of an order DataSet into
  * one trade of a waybill-get request, adding the userid on the trade and the QimenOaid_ value and
  * trade id on the recipient. It turns each body row into a package item, executes the request, and
- * keeps the waybill code and print data of the returned module whose object id equals TBNo_.
+ * keeps the waybill code and print data of every returned module whose object id equals TBNo_, in
+ * the order returned; the last match also stays available as the single fast mail and template.
  * cancel cancels one waybill by carrier code and waybill number. An ApiException from either call
  * is caught and turned into a false return with its message stored.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,6 +44,16 @@
     private String message;
     private String fastMail; // 运单号
     private String template;
+    /**
+     * Waybill codes of every module matched by the last successful send, in the order returned.
+     * Replaced as a whole on success; a failed send leaves it as it was.
+     */
+    private List<String> fastMails = new ArrayList<>();
+    /**
+     * Print data of every module matched by the last successful send, index for index with
+     * fastMails.
+     */
+    private List<String> templates = new ArrayList<>();
     /**
      * JSON of the wrapper request, written only when send returns true.
      */
@@ -174,9 +186,10 @@
             if (modules.size() > 1) {
                 log.warn("订单号 {} 取到了{}张电子面单", objectId, modules.size());
             }
-            // Only modules whose object id equals TBNo_ are kept. The last match wins, and with no
-            // match send fails.
-            boolean found = false;
+            // Every module whose object id equals TBNo_ is kept in returned order. The last match
+            // also fills fastMail and template, and with no match send fails.
+            List<String> matchedCodes = new ArrayList<>();
+            List<String> matchedPrints = new ArrayList<>();
             for (CainiaoWaybillIiGetResponse.WaybillCloudPrintResponse module : modules) {
                 if (!objectId.equals(module.getObjectId())) {
                     log.warn("电子面单 请求id {} 与参数传入时id {} 不相同", module.getObjectId(), objectId);
@@ -186,12 +199,17 @@
                 log.info("top打印内容: {}", module.getPrintData());
                 this.setFastMail(module.getWaybillCode());
                 this.setTemplate(module.getPrintData());
-                found = true;
-            }
-            if (!found) {
+                matchedCodes.add(module.getWaybillCode());
+                matchedPrints.add(module.getPrintData());
+            }
+            if (matchedCodes.isEmpty()) {
                 this.setMessage("获取电子面单失败");
                 return false;
             }
+            // The lists are replaced only here, after at least one match, so a failed send leaves
+            // the previous ones in place.
+            this.fastMails = matchedCodes;
+            this.templates = matchedPrints;
         } catch (ApiException e) {
             log.error(e.getMessage(), e);
             this.setMessage(e.getMessage());
@@ -253,6 +271,31 @@
         this.template = template;
     }
 
+    /**
+     * Waybill codes of every module matched by the last successful send, in the order returned.
+     * Empty until a send succeeds; the list cannot be modified.
+     */
+    public List<String> getFastMails() {
+        return Collections.unmodifiableList(fastMails);
+    }
+
+    /**
+     * Print data of every module matched by the last successful send, index for index with
+     * getFastMails(). Empty until a send succeeds; the list cannot be modified.
+     */
+    public List<String> getTemplates() {
+        return Collections.unmodifiableList(templates);
+    }
+
+    /**
+     * Print data paired with the given waybill code from the last successful send, or null when
+     * that code is not among its matches.
+     */
+    public String getTemplate(String waybillCode) {
+        int index = fastMails.indexOf(waybillCode);
+        return index < 0 ? null : templates.get(index);
+    }
+
     @Override
     public String getBuildText() {
         return buildText;
